A dialog with two buttons always puts them next to each other in one row. That works for short labels such as "Cancel" and "OK". With a long label, or a longer translation of a short one, the first button takes most of the width and the second is squeezed until its label is hard to read or tap. Callers should be able to ask for the buttons to be placed one below the other, first button on top, each using the dialog's width with its label centred. Dialogs that do not ask for this must look and behave as they do now.

CommonDialog draws its buttons in a single Row that fills the width, with 10.dp of padding at the end. Two buttons are arranged with Arrangement.End and a single one with Arrangement.Center. Neither button has a weight, so Row measures them in order: button1 may take as much of the width as its label wants, and button2 gets whatever remains. Nothing in that layout reacts to a label that is too long for the space.

A concrete case shows the effect. Suppose the dialog content is 280dp wide, the label of button1 is 180dp wide on one line and the label of button2 is 60dp wide. The Row has 270dp after its end padding. button1 takes 180dp plus its horizontal padding of 20dp on each side, which makes 220dp. button2 is left with 50dp, of which 40dp is padding, so its 60dp label has to wrap inside 10dp. If the label of button1 were 300dp wide, button1 would fill all 270dp and button2 would have no width at all.

Many callers take their labels from string resources, so the text length depends on the language, and a pair that fits in one language need not fit in another. The caller knows whether its labels are long, but today it can only choose the texts, the colours, the icons and the actions, not the placement. That makes this a missing option of the shared dialog rather than something each screen should work around.

One alternative is to give both buttons a weight in the Row. That would stop button1 from starving button2, but it would also move the buttons in every existing two-button dialog, because they would no longer sit together at the end edge. Another is to measure the labels and stack them automatically when they do not fit. That would change some present dialogs without their authors asking for it, and it needs a custom layout. I prefer an explicit choice with the present row as its default.

I express the choice as a small enum, CommonDialogButtonArrangement, with SideBySide and Stacked, and add a buttonArrangement parameter at the end of CommonDialog. A Boolean would also do, but a call that says Stacked explains itself. Because the parameter comes last and defaults to SideBySide, existing calls with button1 and button2 still compile. CommonDialogButton keeps its constructor, which matters because callers pass its arguments by position.

In the stacked case the buttons go into a Column that fills the width, with 10.dp of padding on both sides and the same 30.dp above and below that the row has. Under the first example each button then gets 260dp, which leaves 220dp for its label after its own padding. Both the 180dp label and the 60dp label fit on one line. The 300dp label still wraps, but it wraps within 220dp and takes nothing from the other button.

For the order, I keep button1 first, so it is on top. Some design guidelines put the confirming action on top, which would argue for reversing the pair. However, callers do not give the two slots a fixed meaning: the fitness dialog passes cancel as button1 and delete as button2, while the activities screen passes its "not now" choice as button2. Reversing them would therefore be right for some dialogs and wrong for others. Keeping the declared order is predictable, and a caller who wants the other order can swap the arguments.

CommonDialogTextButton needs to know that it owns a whole line, so it gets a private fillWidth parameter that is false by default. When it is true, fillMaxWidth comes before clickable in the modifier chain, so the whole line responds to a tap and not just the label. The content is centred with Arrangement.Center, and the label gets TextAlign.Center, because a wrapped label fills the space it is offered and its lines would otherwise start at the left in a left-to-right language. When fillWidth is false, the arrangement is Arrangement.Start and textAlign is null, which are the defaults of Row and Text, so the side-by-side button is drawn as before.

A few combinations need a look. With one button and Stacked, the Column simply holds one centred line. Its centre differs slightly from the row's: in a 280dp dialog the row centres a single button at 135dp, because only its end is padded, while the stacked button is centred at 140dp. With no buttons, both layouts still occupy the 60dp of vertical padding. A button with an imageId keeps its icon before the label, and the two are centred together as long as the label fits on one line. The 8.dp spacing applies only between two stacked buttons.

The comments have to follow. The header speaks of a row of up to two buttons, and the documentation of CommonDialog says that they are aligned to the end, which is only true of SideBySide from now on. Both should describe the two placements. The remark that button2 sits at the end edge stays with the row, where it still holds. The dismiss behaviour is unrelated, and I leave it alone.

A Compose UI test should pin down three things. With the default arrangement and two short labels, both buttons should share a vertical position, with button1 before button2. With Stacked and one long label, button2 should lie below button1 and both should have the same width. A tap near the side of a stacked button, well away from its label, should run that button's onClick and not the other's. It is also worth checking a long translated label by eye in a preview, since the visual balance of a wrapped label is hard to assert.

@@ -1,9 +1,9 @@
 /*
  * Defines the dialog button types and the shared modal dialog. CommonDialog stacks an optional
- * title, an optional message and a row of up to two buttons on a white rounded surface, and draws
- * each CommonDialogButton with CommonDialogTextButton. A dismiss request does nothing, so a back
- * press or an outside tap leaves the dialog open. Closing it is left to the caller, usually by
- * changing state in a button's onClick so the dialog is no longer composed.
+ * title, an optional message and up to two buttons, side by side or stacked, on a white rounded
+ * surface, and draws each CommonDialogButton with CommonDialogTextButton. A dismiss request does
+ * nothing, so a back press or an outside tap leaves the dialog open. Closing it is left to the
+ * caller, usually by changing state in a button's onClick so the dialog is no longer composed.
  */
 package com.cylarix.cylarix.view4
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -38,6 +39,17 @@
 )
 
 /**
+ * How the buttons of a CommonDialog are placed.
+ */
+enum class CommonDialogButtonArrangement {
+    /** Both buttons in one row, button1 before button2. Meant for short labels. */
+    SideBySide,
+
+    /** One button per line, button1 above button2. Meant for labels too long to share a row. */
+    Stacked,
+}
+
+/**
  * The confirming button of a password dialog. Its action runs only once the typed password has
  * been checked, and gets that password.
  */
@@ -48,9 +60,10 @@
 )
 
 /**
- * A modal dialog with an optional title and message and up to two text buttons, aligned to the
- * end (centred when there is only one). The dialog stays until the caller stops showing it,
- * normally from a button's action; a tap outside does not close it.
+ * A modal dialog with an optional title and message and up to two text buttons. Side by side, the
+ * buttons are aligned to the end (centred when there is only one). Stacked, each button takes a
+ * line of its own across the dialog, with its label centred. The dialog stays until the caller
+ * stops showing it, normally from a button's action; a tap outside does not close it.
  */
 @Composable
 fun CommonDialog(
@@ -58,6 +71,7 @@
     message: String?,
     button1: CommonDialogButton?,
     button2: CommonDialogButton? = null,
+    buttonArrangement: CommonDialogButtonArrangement = CommonDialogButtonArrangement.SideBySide,
 ) {
     /**
      * The empty onDismissRequest covers both the back press and an outside tap.
@@ -75,14 +89,24 @@
                         modifier = Modifier.padding(start = 30.dp, end = 30.dp, top = if (title != null) 20.dp else 0.dp)
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 30.dp, bottom = 30.dp, end = 10.dp),
-                    horizontalArrangement = if (button1 != null && button2 != null) Arrangement.End else Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // button1 is drawn first, so with two buttons button2 sits at the end edge.
-                    button1?.let { CommonDialogTextButton(it) }
-                    button2?.let { CommonDialogTextButton(it) }
+                when (buttonArrangement) {
+                    CommonDialogButtonArrangement.SideBySide -> Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 30.dp, bottom = 30.dp, end = 10.dp),
+                        horizontalArrangement = if (button1 != null && button2 != null) Arrangement.End else Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // button1 is drawn first, so with two buttons button2 sits at the end edge.
+                        button1?.let { CommonDialogTextButton(it) }
+                        button2?.let { CommonDialogTextButton(it) }
+                    }
+                    CommonDialogButtonArrangement.Stacked -> Column(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 30.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Each button has the whole width, so a long label cannot squeeze the other one.
+                        button1?.let { CommonDialogTextButton(it, fillWidth = true) }
+                        button2?.let { CommonDialogTextButton(it, fillWidth = true) }
+                    }
                 }
             }
         }
@@ -90,14 +114,19 @@
 }
 
 /**
- * Draws one dialog button: an optional icon and the label, both in the button's colour.
+ * Draws one dialog button: an optional icon and the label, both in the button's colour. With
+ * fillWidth the button takes the whole available width and centres its content.
  */
 @Composable
-private fun CommonDialogTextButton(button: CommonDialogButton) {
+private fun CommonDialogTextButton(button: CommonDialogButton, fillWidth: Boolean = false) {
     // A null textColor means black, for both the label and the icon tint.
     val color = button.textColor ?: Color.Black
     Row(
-        modifier = Modifier.clickable { button.onClick() }.padding(horizontal = 20.dp, vertical = 8.dp),
+        // The width is set before clickable, so the whole line reacts to a tap.
+        modifier = (if (fillWidth) Modifier.fillMaxWidth() else Modifier)
+            .clickable { button.onClick() }
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = if (fillWidth) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         button.imageId?.let {
@@ -105,6 +134,11 @@
             // has no content description, because the label names the action.
             Icon(painter = painterResource(it), contentDescription = null, tint = color, modifier = Modifier.padding(end = 8.dp).size(20.dp))
         }
-        Text(text = button.text, color = color, style = CommonTextStyles.medium)
+        Text(
+            text = button.text,
+            color = color,
+            style = CommonTextStyles.medium,
+            textAlign = if (fillWidth) TextAlign.Center else null
+        )
     }
 }
